Every transfer row already reports a status code, but a `DBZLList` can't say anything about its rows by status. A screen that wants the rows awaiting shipment, or a number beside each status, has to loop over the nullable list itself and compare against bare codes such as "2", whose meaning is written only inside `ListBean.status`.

Let callers get the rows in one or more statuses, and the number of loaded rows in each status, including those with none. Give the four codes readable names. Existing status values, the parcel layout and `num` must stay as they are.

`ListBean.status` turns the text in `stat` into a short code: "已完成" gives "0", "待验收" gives "1", "待发运" gives "2", and anything else gives "3". That is the only place where the meaning of the codes is written down. Code that compares `status` with "2" has to repeat the literal, and a reader has to come back to this `when` to learn what it means.

The second gap is on `DBZLList`. It holds `list`, which is nullable, and `num`, which is a nullable string, and neither answers a question about status. To show only the rows awaiting shipment, a caller has to handle the null list, loop over the rows, compare codes and build a new list. To show a number beside each status, it has to loop again and remember the statuses that have no rows. Both jobs depend only on what this class already holds, so they belong here.

I start with the codes. Four constants in the companion of `ListBean` take over the literals: `STATUS_FINISHED`, `STATUS_TO_ACCEPT`, `STATUS_TO_SHIP` and `STATUS_OTHER`. Their values are exactly "0", "1", "2" and "3", so any existing comparison with a literal still gives the same answer. The `when` keeps its branches and their order and only returns the named values. An enum would be stricter, but `status` is a public `String`, and changing its type could break callers, so strings are the compatible choice.

The companion object is named `CREATOR` because `Parcelable` requires it, and it can hold constants like any other companion. Callers write `ListBean.STATUS_TO_SHIP` and don't need to mention `CREATOR`. Its comment currently explains only the parcel role, so I extend it to say that the codes are there as well.

For selection I add `rowsWithStatus`, which takes any number of codes. A single code covers the common case, but "1" and "2" together describe the transfers that are still under way, and asking for both in one call keeps the rows in list order. Two separate calls joined together would group the rows by status instead. Calling it with no codes returns an empty list, because no row's status is among zero codes.

The return type is a non-null `ArrayList<ListBean>`. `DBZLListAdapter` keeps its `orderData` as a nullable `ArrayList<DBZLList.ListBean>`, so the result can be handed over without conversion. The list is new, so clearing it doesn't touch `list`. The rows in it are the same objects, however, and a change to a row's `stat` through the result is seen in the original too. That is probably what a screen wants when it updates a row in place, but it can surprise someone, so the comment says it.

For the numbers I add `statusCounts`, which returns a map from code to count. It first puts a zero under each of the four codes and then counts the rows. Without the zeros, a status with no rows would be missing, and every caller would need its own fallback. A `LinkedHashMap` keeps the codes in the order of `STATUS_CODES`, so someone drawing tabs from the map gets a stable order. That list sits beside the constants, where anyone who adds a code should notice it.

Take a list with three rows whose `stat` values are "待发运", "已完成" and "待发运". Today each row gives "2", "0" and "2" from `status`, and the caller has to do the rest. With the change the codes are the same, `rowsWithStatus(ListBean.STATUS_TO_SHIP)` returns the first and third rows in that order, and `statusCounts()` gives 1 for "0", 0 for "1", 2 for "2" and 0 for "3".

Now take a `DBZLList` whose `list` is null. `rowsWithStatus` returns an empty list for any code, and `statusCounts` returns all four codes with zero. An empty list gives the same results. The difference between null and empty still matters to the parcel code, but it means nothing to these two questions. A row whose `stat` is null falls into the `else` branch and is counted under "3", together with any text the `when` doesn't know. That follows from what `status` already does, and I don't want the counts to disagree with it.

These counts must not be confused with `num`. They cover only the rows held in `list`, while `num` is carried along as a string and may well be a total that goes beyond those rows. I therefore neither compute `num` nor compare against it, and the class comment states the difference. The repository's request also takes a `statstr`, so the server can probably narrow a query by status itself. The new functions serve rows that are already loaded and don't replace that request.

Both functions work out their answer on each call. Storing the counts in a property would be tempting, but `list` and `stat` are both `var`, so stored numbers could go stale after a row changes. A stored property on the instance could also get in the way if the class is filled from JSON by reflection, which still has to be checked. Functions avoid both problems, and one pass over the loaded rows is cheap. Nothing new is written to the parcel either: `num` is still the last thing `writeToParcel` writes, and the comment at the top now says that derived values have no place in the layout.

A test should pin the three known texts and the fallback to their literal codes, so that a later change to a constant can't silently alter `status`. It should check the three-row example for both functions, including the order of the rows and the zero entries. It should also cover a null `list`, a row with a null `stat`, a call with two codes, and a row whose `stat` changes between two calls to `statusCounts`. A parcel round trip that keeps the rows and `num` completes the set.

@@ -3,13 +3,19 @@
  * must mirror each other field by field: writeToParcel writes a presence flag, the row count, each
  * row through ListBean.writeToParcel, and then num. CREATOR reads them back in the same order
  * through ListBean.createFromParcel. Adding or reordering a field means changing the writer and
- * the matching reader together, or every later read is misaligned.
+ * the matching reader together, or every later read is misaligned. Values derived from the rows,
+ * such as ListBean.status, rowsWithStatus and statusCounts, are worked out on demand and have no
+ * place in the parcel layout.
  */
 package com.lanvavex.shoppingguide_new.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The loaded rows and the count string that came with them. rowsWithStatus and statusCounts look
+ * only at the rows held in list; num is carried as it is and is never computed from them.
+ */
 data class DBZLList(
     var list: ArrayList<ListBean>?,
     var num: String?
@@ -34,13 +40,48 @@
         parcel.writeString(num)
     }
 
+    /**
+     * Returns the rows whose status is one of the given codes, in list order. Pass the STATUS_
+     * constants of ListBean as codes. The result is a new list and is empty when list is null, but
+     * it holds the same row objects, so a change to a row is seen in both lists.
+     */
+    fun rowsWithStatus(vararg codes: String): ArrayList<ListBean> {
+        val rows = ArrayList<ListBean>()
+        val list = this.list ?: return rows
+        for (bean in list) {
+            if (bean.status in codes) {
+                rows.add(bean)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Counts the loaded rows per status code, in the order of ListBean.STATUS_CODES. A null list
+     * gives the same result as an empty one.
+     */
+    fun statusCounts(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        // Every code starts at zero, so a status without rows is still present in the result.
+        for (code in ListBean.STATUS_CODES) {
+            counts[code] = 0
+        }
+        val list = this.list ?: return counts
+        for (bean in list) {
+            val code = bean.status
+            counts[code] = (counts[code] ?: 0) + 1
+        }
+        return counts
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * One row of the list. Its parcel layout follows the constructor order, and discountout is the
-     * only field that is not a string.
+     * only field that is not a string. status is derived from stat each time it is read, so it
+     * follows any change to stat.
      */
     data class ListBean(
         var comedate: String?,
@@ -139,18 +180,34 @@
         // Maps the status text to its code; any other text gives "3"
         val status: String get() {
             return when (stat) {
-                "已完成" -> "0"
-                "待验收" -> "1"
-                "待发运" -> "2"
-                else -> "3"
+                "已完成" -> STATUS_FINISHED
+                "待验收" -> STATUS_TO_ACCEPT
+                "待发运" -> STATUS_TO_SHIP
+                else -> STATUS_OTHER
             }
         }
 
         /**
          * Parcelable requires a CREATOR; createFromParcel hands the parcel to the secondary
-         * constructor.
+         * constructor. The codes returned by status live here too, and callers reach them as
+         * ListBean.STATUS_FINISHED and so on.
          */
         companion object CREATOR : Parcelable.Creator<ListBean> {
+            const val STATUS_FINISHED = "0"
+            const val STATUS_TO_ACCEPT = "1"
+            const val STATUS_TO_SHIP = "2"
+
+            // Covers a null stat as well as any text that status does not know
+            const val STATUS_OTHER = "3"
+
+            // Every code that status can return; a new code has to be added here as well
+            val STATUS_CODES: List<String> = listOf(
+                STATUS_FINISHED,
+                STATUS_TO_ACCEPT,
+                STATUS_TO_SHIP,
+                STATUS_OTHER
+            )
+
             override fun createFromParcel(parcel: Parcel): ListBean {
                 return ListBean(parcel)
             }
